The square works only while the server answers. When a request fails, the list stays as it was and a toast appears. Switching to "我的" while offline changes the title but keeps everyone's posts on screen. Loading more offline shows nothing, even when older posts are still cached. The "last refreshed" time is set to now even after a failed request, so it misreports how fresh the wall is.

When the server cannot be reached, the wall should be served from the local cache. The refresh time should change only when posts actually arrive, and it should survive a restart. The wall should reload by itself once the network is back.

Today every post-list request goes through getPostsFromServer. On success, showPosts stores the page in the cache and reads it back with getClubPost(uid, maxid, list.size()). On failure, including a response that ElggResultHandle cannot parse (onComplete forwards that BaseException to onError), the code shows "数据获取失败,请检查网络连接" and calls onLoaded. Nothing else happens. The list, the filter label and the cache keep whatever state they had before the request.

That leaves three concrete faults in the lines as they stand.

The first is the filter. setFilter sets mine, writes "我的" or "全部" into txt_filter and only then asks the server. If that request fails, the label names the new filter while postList still holds the old one's posts. Take a member on the "all" wall who picks "我的" without a connection. The title says 我的, but every member's posts stay listed.

The second is load more. onLoadMore passes the guid of the last post shown as maxid. A failure there adds nothing, even though the cache may hold older posts. This happens after a restart: onCreate shows only the first pagesize (10) cached posts, but the previous session may have cached 30. Offline, a pull-up currently gives a toast and no posts. It should give posts 11 to 20 from the cache.

The third is the refresh time. onLoaded is the common exit for success and failure, and it always calls lv_square.setRefreshTime(DateTimeUtils.now()). After a failed pull-to-refresh the header claims the wall was just refreshed. After a restart it shows no time for the cached posts at all.

My fix keeps the server as the source of truth and lets the cache stand in only when the server fails. The error callback will no longer toast and stop. It hands uid and maxid to a new cache fallback. That fallback reads a later page with getClubPost(uid, maxid, pagesize). That call is already used the same way for the first page in onCreate, and probably returns posts of uid (or of everyone for null) that come after maxid. For a first page, it has to know whether the list already shows the filter that was asked for. For that I keep the filter the list currently shows as a field. It starts as null, because onCreate reads the cache with null. showPosts sets it whenever a first page arrives, and the fallback sets it when it swaps the list.

If the shown filter matches, a failed first page leaves the list alone and shows the old toast. That covers a failed pull-to-refresh after several load-mores: I do not want it to shrink 30 posts down to the 10 the cache would return. If the filter differs, the fallback clears postList and fills it from the cache with that filter. The label and the list then agree again.

I considered reverting the filter when the request fails, putting mine and the label back. That hides the member's choice, though. The cache usually holds something useful for either filter, so showing it is the better answer. The null-safe comparison of the two uids goes in a small static helper, because uid is null for the "all" wall.

The toasts tell the three outcomes apart. The unchanged network message appears when nothing is read from the cache. "网络不可用，显示本地缓存的招贴" appears when cached posts are shown. "网络不可用，本地没有更多缓存的招贴" appears when the cache has nothing for the request. Any fallback, even one that reads nothing, sets an offline flag. showPosts clears that flag on every success, because any answer from the server means the posts can be fetched again.

The offline flag drives the recovery. The existing receiver gains ConnectivityManager.CONNECTIVITY_ACTION. When the broadcast arrives while the flag is set, and its EXTRA_NO_CONNECTIVITY extra is false, the receiver calls getPostsFromServer(0). I read the extra rather than asking ConnectivityManager for the active network. That way the change needs no new permission. The broadcast is sticky, so it arrives once right at registration in onCreate. The flag is still false then, so nothing happens. onResume also retries the first page while the flag is set, which covers coming back to the tab after the network returned in the background. On a normal start the flag is false, so onResume does not duplicate the load that onCreate starts. In any case, the isrefreshing guard in getPostsFromServer drops a second request while one is running.

For the refresh time, onLoaded will show a stored lastRefreshTime when there is one and not touch the header otherwise. A new helper, called from showPosts, updates that time with DateTimeUtils.now(). Every server success sets it, first page or later page, just as every completion did before. A failure leaves it unchanged. The value is written to a small preferences file of its own named "square". I do not reuse the per-member file that holds lastCommentId, because the wall's cache is shared by guests and members. onCreate reads the value back and puts it on the list before the first request, so cached posts show when they were fetched. The stored value is probably a String, as setRefreshTime already takes DateTimeUtils.now(). This is a new key in a new file, so no existing stored format changes.

Some edge cases follow from how the cache is kept. A first page from the server calls deleteAllPost, so the cache holds only what was fetched since the last first page, under whichever filter that was. After a successful "我的" load, switching to "全部" offline can therefore show only the member's own posts. That is all the device has, and the toast says the posts are cached. Offline load more after a fresh server page usually finds nothing beyond what is shown, and reports that. Item clicks still index postList directly, and the fallback only ever clears it and adds to it before calling adapter.setPostlist, so row positions stay consistent. newestGuid and the unread badge are left alone on a fallback, since no newer posts are known. The progress dialog from setFilter is still dismissed, because the fallback ends in onLoaded like every other path.

Two worked cases under the new lines. First, offline, the member switches from "all" to "mine". The requested uid is the member's id and the shown filter is null, so they differ. postList is cleared and refilled from getClubPost(uid, 0, 10), the label says 我的, and the toast says cached posts are shown. Before, the list kept everyone's posts. Second, after a restart with 30 cached posts and no network, the initial request fails. The shown filter is null, the same as the requested one, so the list keeps its 10 posts with the old toast, and the header shows the stored time from the last session instead of now. A pull-up with maxid set to the tenth post's guid then appends ten more from the cache.

A test should pin down four things. A failed first page under the same filter leaves postList untouched. A failed first page under a different filter leaves only posts of the requested uid and updates the shown filter. A failed load more appends exactly what getClubPost(uid, maxid, pagesize) returns. The stored refresh time changes only through showPosts. It should also check that a connectivity broadcast reloads only while the offline flag is set, and that the flag clears on the next success. The class comment gets a sentence on the cache fallback and the automatic reload, and showPosts' behaviour otherwise stays as documented.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -39,12 +40,18 @@
  * posts or only the member's own, and opens the comments on the member's posts and the member's
  * own comments. A badge shows while comments on the member's posts (since the last one seen) or
  * new posts wait. The list reloads on ACTION_NEW_POST (a post published or deleted).
+ * When the server cannot be reached the cache stands in for it, and the wall reloads from the
+ * server once the network is back (or the tab is shown again). The refresh time shown is the
+ * time posts last came from the server, kept across launches.
  */
 public class ActivitySquare extends Activity {
 
 	private static final int pagesize = 10;
 	/** How many posts keep their colour set (their postattr row) in the cache. */
 	private static final int COLOR_LIMIT = 200;
+	/** The preferences that keep the time of the last posts received from the server. */
+	private static final String PREFS_SQUARE = "square";
+	private static final String KEY_REFRESH_TIME = "refreshTime";
 
 	private XListView lv_square;
 	private TextView txt_filter;
@@ -60,12 +67,25 @@
 	private int newestGuid = 0;
 	private int unreadPostCount = 0;
 	private long exitTime = 0;
+	/** The posts shown came from the cache because the server could not be reached. */
+	private boolean offline = false;
+	/** The filter the list shows now (null: all posts, as the cache is read at start). */
+	private String shownUid = null;
+	/** When posts last came from the server; failed requests leave it as it is. */
+	private String lastRefreshTime;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (MyApp.ACTION_NEW_POST.equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (MyApp.ACTION_NEW_POST.equals(action)) {
 				getPostsFromServer(0);
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+				// Back online after the cache stood in for the server: reload the first page.
+				if (offline && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,
+						false)) {
+					getPostsFromServer(0);
+				}
 			} else {
 				showBadge();
 			}
@@ -81,6 +101,11 @@
 		bdg_unread = (BadgeView) findViewById(R.id.bdg_unread);
 		lv_square = (XListView) findViewById(R.id.lv_square);
 		lv_square.setPullLoadEnable(true);
+		lastRefreshTime = getSharedPreferences(PREFS_SQUARE, Context.MODE_PRIVATE).getString(
+				KEY_REFRESH_TIME, null);
+		if (lastRefreshTime != null) {
+			lv_square.setRefreshTime(lastRefreshTime);
+		}
 		databaseController = DatabaseControler.getInstance();
 		// Cached posts show at once, before the server answers.
 		postList = databaseController.getClubPost(null, 0, pagesize);
@@ -135,6 +160,7 @@
 		});
 		IntentFilter filter = new IntentFilter(MyApp.ACTION_NEW_POST);
 		filter.addAction(MyApp.ACTION_HIDE_UNREAD_COMMENT_POINT);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(receiver, filter);
 		getPostsFromServer(0);
 	}
@@ -142,6 +168,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (offline) {
+			// The wall came from the cache; try the server again.
+			getPostsFromServer(0);
+		}
 		getUnreadFromServer();
 	}
 
@@ -175,9 +205,7 @@
 
 					@Override
 					public void onError(BaseException e) {
-						Toast.makeText(ActivitySquare.this, "数据获取失败,请检查网络连接",
-								Toast.LENGTH_SHORT).show();
-						onLoaded();
+						showCachedPosts(uid, maxid);
 					}
 				});
 	}
@@ -201,8 +229,11 @@
 				databaseController.saveClubPostToDB(post);
 			}
 		}
+		offline = false;
+		markRefreshed();
 		postList.addAll(databaseController.getClubPost(uid, maxid, list.size()));
 		if (maxid == 0) {
+			shownUid = uid;
 			databaseController.shrinkColorDB(COLOR_LIMIT);
 			if (uid == null && !list.isEmpty()) {
 				newestGuid = list.get(0).getGuid();
@@ -218,11 +249,53 @@
 		isrefreshing = false;
 		lv_square.stopRefresh();
 		lv_square.stopLoadMore();
-		lv_square.setRefreshTime(DateTimeUtils.now());
+		if (lastRefreshTime != null) {
+			lv_square.setRefreshTime(lastRefreshTime);
+		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/** Notes that posts came from the server now, for the list and for the next launch. */
+	private void markRefreshed() {
+		lastRefreshTime = DateTimeUtils.now();
+		getSharedPreferences(PREFS_SQUARE, Context.MODE_PRIVATE).edit()
+				.putString(KEY_REFRESH_TIME, lastRefreshTime).commit();
+	}
+
+	/**
+	 * The server could not be reached (or its answer not read): the cache stands in for it. A
+	 * later page is read from the cache after maxid. A first page keeps the list when it already
+	 * shows this filter, and otherwise replaces it with the cached posts of the filter, so the
+	 * list never shows another filter than the one named in the title bar.
+	 */
+	private void showCachedPosts(String uid, int maxid) {
+		offline = true;
+		ArrayList<ClubPost> cached = null;
+		if (maxid > 0) {
+			cached = databaseController.getClubPost(uid, maxid, pagesize);
+		} else if (!sameFilter(uid, shownUid)) {
+			postList.clear();
+			cached = databaseController.getClubPost(uid, 0, pagesize);
+			shownUid = uid;
+		}
+		if (cached == null) {
+			Toast.makeText(this, "数据获取失败,请检查网络连接", Toast.LENGTH_SHORT).show();
+		} else if (cached.isEmpty()) {
+			Toast.makeText(this, "网络不可用，本地没有更多缓存的招贴", Toast.LENGTH_SHORT).show();
+		} else {
+			postList.addAll(cached);
+			Toast.makeText(this, "网络不可用，显示本地缓存的招贴", Toast.LENGTH_SHORT).show();
+		}
+		adapter.setPostlist(postList);
+		onLoaded();
+	}
+
+	/** True when both name the same filter (null: all posts). */
+	private static boolean sameFilter(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
